Inserting a record always takes over the connection's transaction: it commits when it succeeds, rolls back when it fails, and leaves auto-commit on either way. A caller that has already turned auto-commit off to group several changes therefore has its earlier work committed or discarded behind its back, and cannot undo the insert afterwards. Let a caller choose, per record, for an insert to take part in the transaction it already has open, leaving commit and rollback to that caller. Records that do not ask for this, and connections with no open transaction, must behave as they do today.

insert owns the transaction from start to finish. It calls setAutoCommit(false) as the first thing in its try block, calls commit and setAutoCommit(true) at the end of the normal path, and calls rollback and setAutoCommit(true) in the catch before rethrowing. That suits a single record saved on an otherwise idle connection. It does not suit a caller that has switched auto-commit off because it wants this row and some other changes to succeed or fail together.

The cause is that insert never looks at the state in which it receives the connection. If auto-commit is already off, setAutoCommit(false) changes nothing, so the insert silently joins the caller's pending work. The commit then makes all of that work permanent, or the rollback throws all of it away, and the caller gets the connection back in auto-commit mode whatever mode it had before.

Take a connection with auto-commit off and one uncommitted change, followed by two inserts where the second fails. Under the present lines the first insert commits the earlier change together with its own row and turns auto-commit on. The second insert opens a transaction of its own and rolls back only itself. When the caller then tries to roll everything back, two of the three steps are already permanent, and JDBC specifies an SQLException for rollback on a connection in auto-commit mode. With the option set on both records, neither insert commits or rolls back, auto-commit stays off, the failure still arrives as the same exception, and the caller's rollback covers everything.

The simplest remedy would be to detect auto-commit being off and always leave the transaction alone in that case. I don't want that as the default, because some existing code may hand over a connection with auto-commit off and count on insert to commit; its rows would quietly vanish when the connection closes. So joining has to be asked for. A boolean on the record, joinTransaction, starts false and sits beside disabled, with a setter and a getter. A parameter on insert would also work, but a property reaches every path that ends up in insert without a second signature for each of them.

The flag alone should not decide. If a caller sets it while the connection is still in auto-commit mode, there is no open transaction to join, and skipping the transaction calls would leave the insert and its key lookup without a common one. So insert works out ownTransaction once, before the try: it is true when the option is off or when getAutoCommit returns true. For example, with joinTransaction true and auto-commit on, ownTransaction is true, and the insert commits and turns auto-commit back on just as today. The order of the two conditions matters too: with the option off, getAutoCommit is never called, so the default path makes exactly the same connection calls as now.

The value has to be fixed before setAutoCommit(false) runs, because reading the mode afterwards would always say a transaction is open. The catch block needs the same local, which is another reason to declare it outside the try. Both the commit pair and the rollback pair then hang on that one decision, so an insert can't start in one mode and finish in the other.

Joining does hand some duties to the caller. After an exception, whatever the insert managed to write is still pending, so the caller has to roll back or decide otherwise. A savepoint could undo just the failed insert, but drivers may not support it, and a caller grouping changes will usually abandon the whole group. A later rollback also cannot reset the record's fields, so the record may still look saved. The comment on insert should say both things, since its current wording promises a commit-and-restore cycle that no longer always applies.

NamedRecord extends this class and inherits the option; its delete override goes through super.delete and is not touched. Tests should pin four cases: the option off with auto-commit off, which still commits and turns auto-commit on; the option on with auto-commit on, which does the same; the option on with auto-commit off, where no commit, rollback or setAutoCommit call reaches the connection and the caller's rollback removes the row; and a failing insert in that last mode, where the exception propagates and the caller's earlier work is still pending.

@@ -29,6 +29,11 @@
 	 * it and the Connection constructor clears it.
 	 */
 	protected boolean    disabled;
+	/**
+	 * While true, insert takes part in a transaction the caller already has open instead of
+	 * committing or rolling back by itself. Off unless the caller asks for it.
+	 */
+	protected boolean    joinTransaction = false;
 
 
 	/**
@@ -78,10 +83,25 @@
 		return dirty;
 	}
 
-	/**
-	 * Runs the insert and the key lookup in one transaction with auto-commit off, and turns
-	 * auto-commit back on afterwards whether it succeeds or fails. On SQLException it rolls back
-	 * and rethrows, so a failure shows up as the exception rather than as a false result.
+	public boolean isJoinTransaction() {
+		return joinTransaction;
+	}
+
+	/**
+	 * Chooses whether insert joins the caller's open transaction. It only has an effect while the
+	 * connection has auto-commit off; otherwise insert still runs a transaction of its own.
+	 */
+	public void setJoinTransaction(boolean join) {
+		joinTransaction = join;
+	}
+
+	/**
+	 * Runs the insert and the key lookup in one transaction. Normally that transaction is its own:
+	 * it turns auto-commit off, commits or, on SQLException, rolls back, and turns auto-commit back
+	 * on afterwards whether it succeeds or fails. When joinTransaction is set and auto-commit is
+	 * already off, it does none of this and the caller must commit or roll back; a rollback by the
+	 * caller does not reset the fields of this record. Either way an SQLException is rethrown, so a
+	 * failure shows up as the exception rather than as a false result.
 	 */
 	public boolean insert() throws SQLException {
 		if (disabled) return false;
@@ -90,8 +110,10 @@
 		if (connection==null) return false;
 
 		boolean ok = false;
+		// Decided once, before auto-commit is touched, so that start and end always match.
+		boolean ownTransaction = !joinTransaction || connection.getAutoCommit();
 		try {
-			connection.setAutoCommit(false);
+			if (ownTransaction) connection.setAutoCommit(false);
 			if (insertSql==null) insertSql = buildInsertSql();
 			statement = connection.prepareStatement(insertSql);
 
@@ -128,11 +150,15 @@
 
 
 			ok = true;
-			connection.commit();
-			connection.setAutoCommit(true);
+			if (ownTransaction) {
+				connection.commit();
+				connection.setAutoCommit(true);
+			}
 		} catch (SQLException e) {
-			connection.rollback();
-			connection.setAutoCommit(true);
+			if (ownTransaction) {
+				connection.rollback();
+				connection.setAutoCommit(true);
+			}
 			throw e;
 		} finally {
 			// The statement was already closed on the normal path, and closing it again is a no-op
